The fluid drawer's upgrade slots only guard one path against stranding fluid. Removing a fluid-storage upgrade is refused when a tank would overflow, but removing a creative upgrade from a drawer that holds more than the normal capacity goes through unchecked. Inserting an upgrade that lowers capacity is never checked. The guard also refuses to remove a fluid-storage upgrade while a creative upgrade is still installed, even though the drawer stays unbounded. Every insertion and removal should be judged on whether the drawer's tanks can still hold their fluid afterwards, with creative status taken into account.

The upgrade inventory is built in getStorageUpgradesConstructor as an anonymous InventoryComponent. Its only protective logic is in extractItem. Once the lock check passes, it looks at the stack in the slot. If that stack carries FSAttachments.FLUID_STORAGE_MODIFIER, it builds a replacement array with that slot set to ItemStack.EMPTY, recomputes the size factor with SizeProvider.calculateAsFactor and asks canChangeMultiplier whether the tanks still fit. Any other stack is handed straight to super.extractItem.

The input filter is a separate lambda. It rejects stacks while upgrades are locked and stacks that fail canUseStorageUpgradeWithCreative. It then accepts the iron upgrade outright and accepts any stack with the fluid-storage modifier or the creative upgrade. Nothing on the insertion side asks whether the fluid already in the tanks still fits once the new stack is in place.

That gives three gaps, and all three come from the check being tied to one item kind and one direction.

The first gap is removing the creative upgrade. getEffectiveTankCapacity reports Integer.MAX_VALUE while isCreative() holds, and the handler's isDrawerCreative forwards to the tile. A creative drawer can therefore probably hold far more than getTripleTankCapacity allows. Removing the creative stack skips the overflow check because it has no fluid-storage modifier. Afterwards, onSlotChanged sets every tank back to the multiplier-derived capacity while the fluid stays where it is.

The second gap is insertion. If the iron upgrade or some fluid-storage modifier lowers the factor (the iron upgrade is probably a downgrade), the filter accepts it without looking at the stored amounts.

The third gap runs the other way. With a creative upgrade still installed, removing a fluid-storage upgrade can be refused because canChangeMultiplier compares the amounts against a finite capacity. The drawer would keep reporting Integer.MAX_VALUE after the removal.

I want one question answered the same way for both directions: if this slot held this candidate stack instead of what it holds now, would any tank overflow? A removal is the candidate ItemStack.EMPTY. An insertion is the candidate stack. I put this in a private tile method taking the upgrade inventory, the slot and the candidate.

The method first checks whether any slot would still hold the creative upgrade, using the candidate for the slot in question and getStackInSlot for the others. If one would, the answer is "no overflow", because the drawer stays unbounded. Otherwise it builds the replacement array with the candidate at that slot and calls SizeProvider.calculateAsFactor exactly as extractItem does today. It then returns the negation of canChangeMultiplier on the resulting factor. The creative scan is a second small private method so the main check reads plainly.

I considered patching each hole where it sits: a creative branch in extractItem, an extra condition after the iron test in the filter. That copies the replacement-array construction into several places, and each copy would need its own creative reasoning. One helper keeps the factor recomputation in a single spot. It also keeps it identical to the computation the removal path already trusts.

I also considered asking isCreative() directly. That answers for the current contents, not for the contents after the change, which is the wrong state for both a creative removal and a creative insertion.

The filter lambda has no handle on the inventory it belongs to, so the anonymous inventory is now assigned to a local named upgrades. The filter, the slot-changed handler and the slot limit are chained on that local, and the method returns it. The lambda captures upgrades only after the assignment, so it is effectively final and always initialised when the filter runs.

Inside extractItem I pass this, the inventory itself, to the helper. The helper's parameter is declared as InventoryComponent<ControllableDrawerTile<FluidDrawerTile>>. That accepts the anonymous subclass and should satisfy whatever calculateAsFactor already accepted when it was called with this.

The helper reads baseSize the same way the current extraction code does, and it reuses canChangeMultiplier unchanged. That override is probably also called by the base class, so I leave its body alone.

In the filter, the accepted-type test is the same three conditions as today, folded into one boolean. The overflow check runs only after a stack has passed the lock, creative-compatibility and type checks, so stacks the drawer would never take are rejected exactly as before.

In extractItem I skip the check for an empty slot. There is nothing to remove, and super.extractItem already returns an empty stack. The check still runs for simulated extractions, as the current fluid-storage check does, so a simulated pull and a real pull agree.

Two worked examples use the figures from the capacity comment: FLUID_TANK_CAPACITY of 32000 over four slot divisions, with the remaining upgrades giving a factor of 2.0, which is 16000 per tank. In the first, a creative drawer holds 100000 in tank 0 and the player pulls the creative upgrade. Today the stack has no fluid-storage modifier, the extraction succeeds, and the tank ends up with 100000 against a capacity of 16000. With the helper, no creative upgrade remains, the factor is 2.0, canChangeMultiplier sees 100000 > 16000, and the extraction returns ItemStack.EMPTY.

In the second example, the same drawer also has a fluid-storage upgrade and the player pulls that instead. Today the recomputed factor leads canChangeMultiplier to refuse, even though the drawer stays creative. With the helper, the creative scan finds the remaining creative stack and the removal goes through. That is a visible behaviour change and it is intended.

For insertion, a stack whose recomputed factor would leave any non-empty tank above the new per-tank capacity is now refused by the filter. Titanium's slot placement and insertItem probably both consult that filter. Inserting a creative upgrade is always allowed once it passes the earlier checks, because the creative scan sees the candidate itself.

onSlotChanged still resizes every tank after an accepted change. Since changes that would overflow no longer reach it, its setCapacity call can no longer shrink a tank below its contents through this inventory. The class header comment says only removals are blocked, so I rewrite it to cover insertions and the creative rule. I also update the filter's order-of-checks comment and the extraction comment.

A test should fill a creative drawer's tank beyond the normal capacity and assert that extracting the creative upgrade returns an empty stack and leaves it in its slot. It should also assert that a fluid-storage upgrade can still be pulled while the creative stack stays. A third case should assert that isItemValid refuses a capacity-lowering stack when a tank is fuller than the lowered capacity and accepts it when the tanks are empty. The existing assertion that getEffectiveTankCapacity reports Integer.MAX_VALUE for a creative drawer must keep holding.

@@ -2,9 +2,10 @@
  * Three-tank fluid drawer tile built on FluidDrawerTile. It replaces the fluid handler with one
  * holding TripleSlotLayout.SLOT_COUNT tanks, whose capacity is derived from the storage
  * multiplier. That capacity is recomputed on load and whenever the upgrade inventory changes. The
- * upgrade inventory accepts only iron, fluid-storage and creative upgrades, and it blocks removals
- * that would leave stored fluid above the resulting capacity. The client GUI is assembled here
- * from labels, a priority control and a three-tank info panel.
+ * upgrade inventory accepts only iron, fluid-storage and creative upgrades, and it blocks any
+ * insertion or removal that would leave stored fluid above the capacity that results from it; a
+ * drawer that still holds a creative upgrade afterwards counts as unbounded. The client GUI is
+ * assembled here from labels, a priority control and a three-tank info panel.
  */
 package com.valdavio.functionalstorage.threedrawers.block.tile;
 
@@ -108,31 +109,32 @@
     @Override
     public InventoryComponent<ControllableDrawerTile<FluidDrawerTile>> getStorageUpgradesConstructor() {
         // Upgrade inventory named storage_upgrades at 10,70 with getStorageSlotAmount slots, which
-        // is four.
-        return new InventoryComponent<ControllableDrawerTile<FluidDrawerTile>>("storage_upgrades", 10, 70, getStorageSlotAmount()) {
+        // is four. It is kept in a local so the input filter can inspect the other slots.
+        InventoryComponent<ControllableDrawerTile<FluidDrawerTile>> upgrades = new InventoryComponent<ControllableDrawerTile<FluidDrawerTile>>("storage_upgrades", 10, 70, getStorageSlotAmount()) {
             @Override
             @org.jetbrains.annotations.NotNull
             public ItemStack extractItem(int slot, int amount, boolean simulate) {
                 // While upgrades are locked, every extraction returns an empty stack.
                 if (isStorageUpgradeLocked()) return ItemStack.EMPTY;
                 ItemStack stack = this.getStackInSlot(slot);
-                // For a fluid-storage upgrade, the size factor is recomputed as if this slot were
-                // empty, and removal is refused if any tank would then overflow.
-                if (stack.has(FSAttachments.FLUID_STORAGE_MODIFIER)) {
-                    ItemStack[] replacement = new ItemStack[this.getSlots()];
-                    replacement[slot] = ItemStack.EMPTY;
-                    float newSize = SizeProvider.calculateAsFactor(this, FSAttachments.FLUID_STORAGE_MODIFIER, baseSize, replacement);
-                    if (!canChangeMultiplier(newSize)) return ItemStack.EMPTY;
-                }
+                // Every removal from an occupied slot is checked, whatever the upgrade: the size
+                // factor and the creative state are recomputed as if this slot were empty, and
+                // removal is refused if any tank would then overflow.
+                if (!stack.isEmpty() && wouldOverflowAfterChange(this, slot, ItemStack.EMPTY)) return ItemStack.EMPTY;
                 return super.extractItem(slot, amount, simulate);
             }
-        }.setInputFilter((stack, slot) -> {
-            // Checks run in order: lock, creative compatibility, then the iron upgrade accepted
-            // outright, then any fluid-storage or creative upgrade.
+        };
+        upgrades.setInputFilter((stack, slot) -> {
+            // Checks run in order: lock, creative compatibility, then the upgrade type (iron,
+            // fluid-storage or creative), and finally whether every tank would still hold its
+            // fluid with this stack in the slot.
             if (isStorageUpgradeLocked()) return false;
             if (!canUseStorageUpgradeWithCreative(stack, slot)) return false;
-            if (stack.getItem().equals(FunctionalStorage.STORAGE_UPGRADES.get(StorageUpgradeItem.StorageTier.IRON).get())) return true;
-            return stack.has(FSAttachments.FLUID_STORAGE_MODIFIER) || stack.is(FunctionalStorage.CREATIVE_UPGRADE);
+            boolean supported = stack.getItem().equals(FunctionalStorage.STORAGE_UPGRADES.get(StorageUpgradeItem.StorageTier.IRON).get())
+                    || stack.has(FSAttachments.FLUID_STORAGE_MODIFIER)
+                    || stack.is(FunctionalStorage.CREATIVE_UPGRADE);
+            if (!supported) return false;
+            return !wouldOverflowAfterChange(upgrades, slot, stack);
         }).setOnSlotChanged((stack, slot) -> {
             // The null check is needed because fluidHandler is assigned only after the super
             // constructor returns. Later changes resize every tank, sync the handler and update
@@ -144,6 +146,7 @@
                 updateComparatorOutput();
             }
         }).setSlotLimit(1);
+        return upgrades;
     }
 
     @Override
@@ -168,6 +171,27 @@
         return true;
     }
 
+    private boolean wouldOverflowAfterChange(InventoryComponent<ControllableDrawerTile<FluidDrawerTile>> upgrades, int slot, ItemStack candidate) {
+        // A creative upgrade that survives the change keeps the drawer unbounded, so no tank can
+        // overflow.
+        if (hasCreativeUpgradeAfterChange(upgrades, slot, candidate)) return false;
+        // The size factor is recomputed with the candidate standing in for the slot's current
+        // stack; an empty candidate models a removal, any other stack an insertion.
+        ItemStack[] replacement = new ItemStack[upgrades.getSlots()];
+        replacement[slot] = candidate;
+        float newSize = SizeProvider.calculateAsFactor(upgrades, FSAttachments.FLUID_STORAGE_MODIFIER, baseSize, replacement);
+        return !canChangeMultiplier(newSize);
+    }
+
+    private boolean hasCreativeUpgradeAfterChange(InventoryComponent<ControllableDrawerTile<FluidDrawerTile>> upgrades, int slot, ItemStack candidate) {
+        // The candidate replaces whatever the slot holds now; every other slot keeps its stack.
+        for (int i = 0; i < upgrades.getSlots(); i++) {
+            ItemStack present = i == slot ? candidate : upgrades.getStackInSlot(i);
+            if (!present.isEmpty() && present.is(FunctionalStorage.CREATIVE_UPGRADE)) return true;
+        }
+        return false;
+    }
+
     private int getTripleTankCapacity(double multiplier) {
         // Capacity is floor(multiplier × FLUID_TANK_CAPACITY / X_4's slot amount), capped at
         // Integer.MAX_VALUE. For example, a capacity of 32000 with 4 slots and a multiplier of 2.0
